When several printers accept the document and the requested paper, the print helper always sends the job to whichever one the system lookup happens to list first. Users with more than one suitable printer, such as a classroom with an office printer and a lab printer, cannot steer reports to the printer they want. This matters most because the order is not under their control. We want an option to name the printer to use. If that printer is among the suitable ones, it should be used. Otherwise printing should keep today's behaviour. The name should match without regard to case or surrounding spaces.

At present `getService` fetches the matching services through `getServices`. It returns null when the array is empty. Otherwise it takes `services[0]` and caches it in `_service`. The only direct way to choose a different printer is `setService`, and a caller has to obtain a service to pass to it, for example by fetching the array and picking from it. The order of that array comes from `PrintServiceLookup.lookupPrintServices`, which probably follows whatever order the platform's print system reports. So which printer the report goes to is effectively arbitrary whenever more than one qualifies.

The event wizard uses this class in a simple way. It constructs it, checks `hasServices`, creates the document, prints, and then tells the user the name from `getService().getName()`. A name preference fits that flow better than asking the caller to iterate the services. The name could come from a setting or a text field, and the wizard's message would then show the printer that was actually used.

I will add a `_preferredServiceName` field with a getter and a setter. I will also add a private `findService` helper that scans a given array for a service whose `getName()` equals the trimmed preference, ignoring case. `getService` asks that helper first. If it finds nothing, it falls back to `services[0]` exactly as now, so callers that never set a name see no change. The comment that says the first matching service is chosen has to be rewritten to describe the preference and the fallback.

I considered matching on a substring or prefix. That would make a name like "Laser" ambiguous between two printers, and the result would again depend on lookup order, which is the problem being fixed. Exact but case-insensitive matching is predictable. Trimming guards against stray spaces from user input. A null or blank preference yields no match, so it behaves like no preference at all. A service whose name is null is simply skipped, because `equalsIgnoreCase(null)` is false.

Caching needs care. `_service` is kept once chosen, so a preference set after the first `getService` call would otherwise be ignored silently. The setter therefore clears `_service`, and the next `getService` chooses again. This means a service set explicitly with `setService` is dropped when the preference changes afterwards. That seems right, because the most recent instruction wins, and the setter comment will say so. The `_services` array is not cleared. The preference does not affect the lookup's flavor or attributes, so the cached list stays valid and no second lookup happens.

An example: the lookup returns two services named "Office HP" and "Lab Laser". Today `getService` returns "Office HP". With the preference set to " lab laser ", it returns "Lab Laser". With the preference "Missing Printer", it returns "Office HP", as today. If no service matches the flavor and attributes at all, `getService` still returns null before any matching happens, and `print` still returns false.

Tests should pin down several cases: a preference matching the second of several services by case-insensitive, trimmed name; fallback to the first service when nothing matches; no preference giving the first service; a null or blank preference behaving like no preference; and setting a preference after a service has already been chosen, so that the next `getService` reflects it. The lookup itself is hard to control in tests. A test would probably need to feed services via a subclass overriding `getServices`, or run where the installed printers are known.

Nothing else in the class needs to change. `print` and `createPrintJob` both go through `getService`, so both honour the preference automatically. `hasServices` still reports whether any suitable service exists at all.

@@ -80,6 +80,8 @@
 
    private DocFlavor _docFlavor;
 
+   private String _preferredServiceName;
+
    private PrintService _service;
 
    private PrintService[] _services;
@@ -121,6 +123,32 @@
       }
 
       return service.createPrintJob();
+   }
+
+   private PrintService findService(PrintService[] services, String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      name = name.trim();
+
+      if (name.length() == 0)
+      {
+         return null;
+      }
+
+      // names are compared ignoring case, and the first service with the name is taken
+      for (PrintService service : services)
+      {
+         if (name.equalsIgnoreCase(service.getName()))
+         {
+            return service;
+         }
+      }
+
+      return null;
    }
 
    public PrintRequestAttributeSet getAttributeSet()
@@ -159,6 +187,11 @@
       return docFlavor;
    }
 
+   public String getPreferredServiceName()
+   {
+      return _preferredServiceName;
+   }
+
    public PrintService getService()
    {
       PrintService service = _service;
@@ -172,8 +205,15 @@
             return null;
          }
 
-         // The first matching service is chosen and kept until setService replaces it.
-         service = services[0];
+         // The matching service with the preferred name is chosen, or else the first matching
+         // service, and it is kept until setService or setPreferredServiceName replaces it.
+         service = findService(services, getPreferredServiceName());
+
+         if (service == null)
+         {
+            service = services[0];
+         }
+
          _service = service;
       }
 
@@ -242,6 +282,14 @@
       _docFlavor = docFlavor;
    }
 
+   public void setPreferredServiceName(String preferredServiceName)
+   {
+      // The service is chosen again on next use so the new preference takes effect, which also
+      // drops a service given to setService before.
+      _preferredServiceName = preferredServiceName;
+      _service = null;
+   }
+
    public void setService(PrintService service)
    {
       _service = service;
